When a test of the latest-news reading screen fails, it says too little to act on. A wait for the end of the news that never ends does not show where reading stuck. The check on the read count fails without showing the count, and a mismatch in the spoken texts says nothing about the screen. Failures should report what the screen's text fields and summary switch showed, and a failed wait should also list what was spoken so far. Every existing check must stay as strict as it is, so that a failure can be understood from its report alone.

Both tests drive the reading screen the same way: tap the speaker, wait until the title field says that no news is left, tap again, and compare the spoken texts with a fixed list. When everything works this is clear enough. The weakness lies in what is left behind when something goes wrong, because most of these steps check a condition and throw away the values that would explain it.

The wait is the worst case. The lambda passed to waitUntil only yields true or false, so whatever that helper reports on giving up, it cannot know the title that was there instead, nor how far the speech had come. The count check in the first test has the same flaw: assertTrue around startsWith, with no message, fails as a bare AssertionError. The list comparisons do better, since assertEquals prints both lists, but they do not say what the screen showed at that point.

Take the count check with the view showing "읽은 뉴스  3건, 대기중 뉴스 1건". Today the condition is false and the failure has no text at all, so I would have to run it again with a debugger to learn that one item was missed. With a message built from the screen, the same failure contains viewCnt=읽은 뉴스  3건, 대기중 뉴스 1건 next to the title, the summary and the switch text, and the missing item is plain at once.

Now take a wait that stalls after the first news. At present the report can only say that the condition was not met. With the new wait helper, the message starts with "Reading did not reach the end of the news", gives the four screen texts, and ends with spoken=[자동으로 로딩하면서 음성으로 읽어줍니다., 반도체 수출 증가, 수출 요약]. That tells me that the intro and one full item were spoken and that the step to the second one is the place to look.

Since both tests wait for the identical title, I put that wait into one private helper, waitUntilNoneLeft, and the description into another, screenTexts, which the assertions also use. Printing to the log on every run would be an alternative, but it adds noise to passing runs and separates the facts from the failure they belong to. Turning the count check into an assertEquals on the full text would show the value too, yet it would also pin the waiting part, which the present check leaves open on purpose because refills repeat items. So I keep startsWith and only give it a message.

waitUntil comes from elsewhere, probably the shared test base, and how it signals a timeout still has to be checked. I expect an AssertionError or some unchecked exception, so the helper catches AssertionError and RuntimeException and throws a new AssertionError with the caught one as its cause. Nothing is swallowed: the original stack trace stays attached. If it merely returned on a timeout, the helper would add nothing, but the list comparison that follows would still run as it does now. One visible difference is that a runtime exception raised during the wait now surfaces as an AssertionError.

The diagnostics must not hide the failure they describe. spoken passes the last TextToSpeech instance straight to shadowOf, which would probably throw if no instance had been created, and that would replace the real cause. The helper therefore checks for that case and writes "no TextToSpeech instance" instead. The messages on the assertions are built on passing runs as well, but they only read four texts from views, so they cost little and do not alter the screen. I leave the spoken list out of those messages, because the list comparison prints it already.

The expected lists, the awaited title and the count prefix all stay exactly as they are, and so do the taps between them, so a run that passes today should still pass. No separate test of the messages seems worthwhile; a quick check is to alter an expected value locally and read the result. The class comment introduces the helpers speaker and spoken, so it should also mention the new wait and what its failure carries.

@@ -15,7 +15,8 @@
  * Checks the latest-news reading screen opened by the main screen's speaker button. Text-to-speech
  * reads each waiting news title and, unless switched off, its summary, oldest first, until none
  * are left. speaker taps the screen's fab with the spacing it needs, and spoken returns everything
- * the last TextToSpeech instance spoke.
+ * the last TextToSpeech instance spoke. waitUntilNoneLeft waits for the end of the news; when it
+ * fails, it reports the screen's texts and what was spoken so far.
  */
 public class NewsLatestReadingActivityTest extends NewsTestBase {
 
@@ -41,6 +42,30 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    /**
+     * Waits until the title field says that no news is left. If that fails, the error carries the
+     * screen's texts and everything spoken so far, to show where reading got stuck.
+     */
+    private void waitUntilNoneLeft(NewsLatestReadingActivity reading) {
+        try {
+            waitUntil(() -> text(reading, R.id.title).equals("더 이상 읽을 뉴스가 존재하지 않습니다."));
+        } catch (AssertionError | RuntimeException e) {
+            // Without an instance spoken() would fail itself and hide the cause.
+            String spokenSoFar = ShadowTextToSpeech.getLastTextToSpeechInstance() == null
+                    ? "no TextToSpeech instance" : spoken().toString();
+            throw new AssertionError("Reading did not reach the end of the news: "
+                    + screenTexts(reading) + ", spoken=" + spokenSoFar, e);
+        }
+    }
+
+    /** The texts the reading screen shows right now, for failure messages. */
+    private String screenTexts(NewsLatestReadingActivity reading) {
+        return "title=" + text(reading, R.id.title)
+                + ", summary=" + text(reading, R.id.summary)
+                + ", viewCnt=" + text(reading, R.id.viewCnt)
+                + ", summarySwitch=" + text(reading, R.id.summarySwitch);
+    }
+
     @Test
     public void readsTitlesAndSummariesOldestFirstUntilNoneAreLeft() {
         NewsLatestReadingActivity reading = openReading();
@@ -49,13 +74,14 @@
         assertEquals("읽은 뉴스  0건, 대기중 뉴스 4건", text(reading, R.id.viewCnt));
 
         speaker(reading);
-        waitUntil(() -> text(reading, R.id.title).equals("더 이상 읽을 뉴스가 존재하지 않습니다."));
+        waitUntilNoneLeft(reading);
         // The second tap stops reading and speaks the stop message.
         speaker(reading);
-        assertEquals(List.of("자동으로 로딩하면서 음성으로 읽어줍니다.",
+        assertEquals(screenTexts(reading), List.of("자동으로 로딩하면서 음성으로 읽어줍니다.",
                 "반도체 수출 증가", "수출 요약", "[속보] 환율 급등", "환율 요약",
                 "삼성전자 실적 발표", "실적 요약", "카카오 해외 진출", "진출 요약", "음성 리딩을 중지합니다."), spoken());
-        assertTrue(text(reading, R.id.viewCnt).startsWith("읽은 뉴스  4건,")); // refills repeat waiting items: not counted twice
+        // refills repeat waiting items: not counted twice
+        assertTrue(screenTexts(reading), text(reading, R.id.viewCnt).startsWith("읽은 뉴스  4건,"));
         // After stopping, the summary field shows the wait message.
         assertEquals("잠시 기다려주세요!", text(reading, R.id.summary));
     }
@@ -71,8 +97,9 @@
         assertEquals("읽은 뉴스  0건, 대기중 뉴스 1건", text(reading, R.id.viewCnt));
 
         speaker(reading);
-        waitUntil(() -> text(reading, R.id.title).equals("더 이상 읽을 뉴스가 존재하지 않습니다."));
+        waitUntilNoneLeft(reading);
         speaker(reading);
-        assertEquals(List.of("자동으로 로딩하면서 음성으로 읽어줍니다.", "[속보] 환율 급등", "음성 리딩을 중지합니다."), spoken());
+        assertEquals(screenTexts(reading),
+                List.of("자동으로 로딩하면서 음성으로 읽어줍니다.", "[속보] 환율 급등", "음성 리딩을 중지합니다."), spoken());
     }
 }
